The home header's tab titles lose their selected and unselected look whenever one of the two text colours is missing or cannot be read. Both states then turn plain white, so nothing in the title colour shows which tab is open. The same happens when no colours are configured, or when a skin supplies a broken one. An incomplete pair should still give two distinguishable states, in the hue that was configured, or white if there is none. A skin pair with an unreadable colour should give way to the tab's own colours. Complete, readable pairs must look exactly as today.

The title view takes two colour strings from each tab entity, `text_color` and `select_text_color`, and may swap them for the skin's pair. It then starts both resulting colours at `Color.WHITE` and moves away from that only if both strings are non-empty and both parse. That all-or-nothing rule keeps the code from applying half a pair, but its fallback is two identical colours, which is the worst result for a tab bar.

Take a tab with `select_text_color` set to "#FFE600" and an empty `text_color`. Under the present lines the emptiness check fails, no parsing happens, and the title is white whether it is selected or not. The yellow that was configured is simply dropped. A tab with neither colour ends the same way, and so does one whose `text_color` is a typo such as "#GG3333", because the exception leaves both values at white.

The skin adds a second route to the same result. Its colours replace the entity's when both strings are non-empty, without asking whether they can be parsed. So a skin with "#333333" and a malformed selected colour overwrites a perfectly good entity pair, then fails in the parse step, and the titles go white and white. The entity colours that would have worked are already gone by then.

The cause in both cases is that usability is judged too late and for the pair as a whole. I want each string turned into a colour, or into nothing, at the moment it is read. After that, the skin decision and the fallback can both work from what is really usable. `parseTabColor` does this: it returns null for an empty or unreadable string and otherwise the parsed value, and it keeps the existing `printStackTrace` handling for a bad string.

For the skin I keep the rule that its colours apply only as a pair. The present comment says a skin never mixes with entity colours, and that is a sound design choice, since the two sets are probably chosen against different backgrounds. What changes is the test: both skin colours must now be usable, not merely non-empty. A skin with one empty colour is still ignored, as it is today, and a skin with one broken colour now joins that case.

For an incomplete pair, the simplest idea is to let each colour fall back to white on its own. I reject that. With only an unselected colour of "#FFFFFF" configured, the two states would still match, and with only "#333333" configured, the selected title would turn white on what is probably a light header, where it could hardly be read. A dark unselected colour tells us something about the background, and white ignores it.

So I derive both states from the one usable colour and let opacity make the difference. The selected title shows the hue at full strength and the unselected one shows it at 60 percent, held in a constant as 0x99. With "#FFE600" as the only usable colour, the selected title becomes 0xFFFFE600 and the unselected one 0x99FFE600. With nothing usable, white is the base, giving 0xFFFFFFFF and 0x99FFFFFF.

The case where only the unselected colour is usable needs some care. If I kept "#333333" exactly as configured for the unselected state and reused it for the selected one, the two would be equal again. Therefore the selected title takes 0xFF333333 and the unselected one is dimmed to 0x99333333. That does alter a configured value, but the present code discards it for white, so keeping the hue is already closer to the intent. A translucent value such as "#99FFFFFF" comes through unchanged for the unselected state, with opaque white for the selected one.

A selected colour may carry its own alpha, and in that case I leave it alone. The unselected title scales that alpha instead of replacing it: for "#80FFFFFF" the calculation is 128 times 153 divided by 255, which integer division makes 76, or 0x4C. Setting a flat 0x99 would have made the unselected title stronger than the selected one, which reverses the meaning. A selected colour that is fully transparent stays invisible in both states, and I do not try to second-guess that.

Complete pairs are the common case and must not move. When both values are non-null, `resolveSelectedColor` returns the selected value and `resolveNormalColor` returns the unselected one, so "#CCCCCC" with "#FF0000" gives 0xFFCCCCCC and 0xFFFF0000 both before and after. If someone configures the same colour twice, the titles remain identical, because that is an explicit choice and not a gap to fill.

The visible difference reaches further than broken data. Any header that sends no colours at all now shows its unselected titles in translucent white where they used to be solid. I think that is right, since the colour then marks the open tab, but a designer should look at it against the default background. If 60 percent proves too faint there, the constant is the single value to adjust.

For the alpha handling I use `ColorUtils.setAlphaComponent` from the support library, which this class already relies on for `ContextCompat`, instead of shifting bits by hand. It rejects alpha values outside 0 to 255, and the scaled value can never leave that range. One thing still to check is how `NavItemView` moves between its two colours while the pager is swiped; it probably blends them as ARGB values, in which case the translucent colour needs nothing more.

The decisions go into small static methods on the dispatcher and do not stay inline in `getTitleView`. The adapter body then reads as read, override, resolve, and the rules sit next to their explanation. The comment on the skin block and the overview at the top of the file both describe colour handling, so they need to say what now holds. The setters on the title view are still called in the same order with plain ints.

A test should pin the resolved pair for each combination: both usable, only the selected one, only the unselected one, and neither. It should also cover a malformed string beside a good one, which must behave exactly like a missing one. For the skin, the telling case is a good entity pair with a skin whose selected colour cannot be parsed, where the entity pair must win. A translucent selected colour on its own guards the scaling, with 0x4C as the expected alpha for 0x80.

@@ -6,7 +6,8 @@
  * cache read on the io thread. Both results pass through applyNavData, which decides whether a
  * list replaces the current tabs, and network results are written to DataCache under the key the
  * cache read uses. Skin settings read in the constructor override the banner image and the tab
- * colors and icon.
+ * colors and icon. When a tab's color pair is incomplete, both title states are derived from the
+ * color that can be used, or from white, so the selected tab still stands out.
  */
 package com.brimevex.mall.frgt.v2;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
 public class V2DispatcherImpl extends ADispatcherImpl<HomeNavEntity> {
 
     /**
+     * Opacity of an unselected tab title, relative to the selected one, when the color pair is
+     * incomplete: 0x99 of 0xFF is 60 percent.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0x99;
+
+    /**
      * Set in createView and null until then; updateStatusBarHeight and updateRightIcon dereference
      * it without a check, so createView must succeed first.
      */
@@ -201,35 +209,28 @@
                     // hosting screen's lifecycle.
                     Glide.with(MainApp.getContext()).load(homeNavEntity.bg_image).into(navItemView.getTarget());
                 }
-                String normal = homeNavEntity.text_color;
-                String selected = homeNavEntity.select_text_color;
+                // Null stands for a color that is missing or cannot be parsed.
+                Integer normal = parseTabColor(homeNavEntity.text_color);
+                Integer selected = parseTabColor(homeNavEntity.select_text_color);
                 if (skinEnabled && skinConfig != null) {
                     if (skinConfig.iconBitmap != null) {
                         Drawable iconDrawable = new BitmapDrawable(skinConfig.iconBitmap);
                         navItemView.setLeftDrawable(iconDrawable);
                     }
-                    // Skin colors replace the entity's colors only when both are present, so a
-                    // skin never mixes with entity colors.
-                    if (!TextUtils.isEmpty(skinConfig.normalTextColor) && !TextUtils.isEmpty(skinConfig.selectedTextColor)) {
-                        normal = skinConfig.normalTextColor;
-                        selected = skinConfig.selectedTextColor;
+                    // Skin colors replace the entity's colors only when both can be used, so a
+                    // skin never mixes with entity colors and a broken skin color leaves the
+                    // entity's pair in place.
+                    Integer skinNormal = parseTabColor(skinConfig.normalTextColor);
+                    Integer skinSelected = parseTabColor(skinConfig.selectedTextColor);
+                    if (skinNormal != null && skinSelected != null) {
+                        normal = skinNormal;
+                        selected = skinSelected;
                     }
                 }
-                int normalColor = Color.WHITE;
-                int selectedColor = Color.WHITE;
-                if (!TextUtils.isEmpty(normal) && !TextUtils.isEmpty(selected)) {
-                    // Both colors are applied together or not at all: if "normal" parses but
-                    // "selected" throws, normalColor is never assigned and both stay white.
-                    try {
-                        int parsedNormal = Color.parseColor(normal);
-                        selectedColor = Color.parseColor(selected);
-                        normalColor = parsedNormal;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                navItemView.setNormalColor(normalColor);
-                navItemView.setSelectedColor(selectedColor);
+                // A complete pair is applied as configured; an incomplete one is filled in so that
+                // the two states differ.
+                navItemView.setNormalColor(resolveNormalColor(normal, selected));
+                navItemView.setSelectedColor(resolveSelectedColor(normal, selected));
                 // The click moves the pager to this tab; ViewPagerHelper then moves the indicator
                 // to match.
                 navItemView.setOnClickListener(v -> selectPage(viewPager, index, v));
@@ -318,6 +319,49 @@
             binding.statusBarView.getLayoutParams().height = com.gyf.barlibrary.ImmersionBar.getStatusBarHeight((Activity) context);
             binding.statusBarView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or is not a color.
+     */
+    private static Integer parseTabColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Color of the selected tab title. Without a usable selected color it is the unselected color
+     * at full opacity, and white when neither color is usable.
+     */
+    private static int resolveSelectedColor(Integer normal, Integer selected) {
+        if (selected != null) {
+            return selected;
+        }
+        if (normal != null) {
+            return ColorUtils.setAlphaComponent(normal, 0xFF);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Color of an unselected tab title. It is used as configured only when the pair is complete;
+     * otherwise it is a dimmed version of the selected title's color, because a lone unselected
+     * color also serves as the selected one.
+     */
+    private static int resolveNormalColor(Integer normal, Integer selected) {
+        if (normal != null && selected != null) {
+            return normal;
+        }
+        int base = resolveSelectedColor(normal, selected);
+        // Scaling keeps the unselected title weaker even when the selected color is translucent:
+        // an alpha of 0x80 becomes 0x4C.
+        int alpha = Color.alpha(base) * UNSELECTED_TAB_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(base, alpha);
     }
 
     private void requestNavData() {
